Event registrations treat a repeated student class assignment id as a separate participant. When the same id appears twice in a request, it counts twice against the activity's maximum participants. A team that is really within the limit can then be rejected. If the request does pass the check, the same student is stored twice as a member of the registration and shows up twice when registrations are read back. Creating and updating a registration should count each student once, store one member row per student, and keep the order in which students were first sent.

Today `register` checks `dto.getStudentClassAssignmentIds().size()` against `activity.getMaxParticipants()` and then saves one `EventRegistrationMember` for every element of that list. The comments above both spots describe the consequence: the limit counts list entries with duplicates included, and a repeated id yields two rows for the same student. `updateRegistration` has the same shape. It runs the size check on the raw list, deletes the old members, and loops over the raw list again. A duplicate id therefore does harm in two ways. It inflates the count, and it produces duplicate member rows.

Neither outcome makes sense for this domain. A class assignment id names one student in one class, and that student cannot take part in the same team twice. A client that merges selections from two lists, or a form that resubmits, can easily send the same id more than once. Today that wrongly uses up a place, and the stored team differs from what anyone meant. `mapToDto` reads members back one row at a time, so the duplicate also shows up in every read path that uses it, such as `getRegistration` and `getAllRegistrations`.

My plan is to collapse the incoming ids once, near the top of each writing method, into a local `studentIds` list built with `stream().distinct().toList()`. I then use that list for both the size check and the save loop. `distinct` keeps encounter order, so members are still saved in the order the client first sent each id. The code already uses `.toList()` on streams, so this adds no new API or import; `List` is already imported.

I also considered rejecting requests that contain duplicates with an error response. That would be stricter than needed, and it would break clients that today get a successful registration as long as the raw count fits. Collapsing silently matches what the caller meant and never turns a request that succeeds today into a failure. Another option is a uniqueness constraint on the member table, but that changes stored data rules and would turn duplicates into exceptions, not the behaviour I want. Deduplicating in the service keeps the fix inside this class.

Two examples with an activity whose `getMaxParticipants()` is 4 and ids [11, 12, 11, 13, 14]. Today the list size is 5, and 5 > 4, so `register` returns "Maximum participants exceeded" even though only four students are involved. After the change `studentIds` is [11, 12, 13, 14], its size is 4, the check passes, and four members are saved in that order. With ids [11, 11, 12] and the same limit, today three members are saved, two of them for 11. After the change two members are saved, 11 then 12. Five distinct ids are still rejected exactly as before, because the comparison stays a strict `>` against the same maximum.

Some things stay as they are. The success response of `register` still carries the request dto as given, so its `studentClassAssignmentIds` may still contain the repeat. I leave that alone, since the note on `register` states that it echoes the request. `updateRegistration` builds its response with `mapToDto` after the new members are saved, so its response already reflects the deduplicated members. An unknown id still throws "Student not found" inside the transaction. In update, the check still runs before any field or member changes, so a rejected request leaves the registration untouched. A null element in the list is kept once by `distinct` and reaches `findById` as before, so that behaviour does not change.

Two comments become false and need mending: the one saying duplicates are counted toward the limit, and the one saying a repeated id gives two rows. I rewrite both to describe distinct ids. In `updateRegistration` I add a short comment at the check and adjust the "save new members" comment.

Tests should pin down four things. A register request with four distinct ids plus one repeat against a limit of 4 succeeds and stores exactly four members. Five distinct ids against that limit are still rejected, with nothing saved. An update that repeats an id ends with one member row for that student and a response listing it once. The saved member order follows the first occurrence of each id.

@@ -58,10 +58,16 @@
         ActivityMaster activity = activityRepository.findById(dto.getActivityId())
                 .orElseThrow(() -> new RuntimeException("Activity not found"));
 
-        // The limit counts list entries, duplicates included: with a limit of 4, five ids are
-        // rejected before anything is saved, while four ids pass.
+        // Repeated ids name the same student once, so the limit counts distinct ids: with a limit
+        // of 4, five distinct ids are rejected before anything is saved, while four distinct ids
+        // pass even if some of them are sent twice.
+        List<Long> studentIds = dto.getStudentClassAssignmentIds()
+                .stream()
+                .distinct()
+                .toList();
+
         int max = activity.getMaxParticipants();
-        if(dto.getStudentClassAssignmentIds().size() > max) {
+        if(studentIds.size() > max) {
             return ApplicationResponse.error("Maximum participants exceeded");
         }
 
@@ -76,8 +82,8 @@
         // Saved before the members so each member row can reference the persisted registration.
         registration = registrationRepository.save(registration);
 
-        // Each id becomes its own member row; a repeated id yields two rows for the same student.
-        for(Long studentId : dto.getStudentClassAssignmentIds()) {
+        // Each distinct id becomes one member row, in the order it was first sent.
+        for(Long studentId : studentIds) {
 
             StudentClassAssignment student = studentRepository.findById(studentId)
                     .orElseThrow(() -> new RuntimeException("Student not found"));
@@ -192,9 +198,16 @@
         // and the stored activity and event are left unchanged.
         ActivityMaster activity = registration.getActivity();
 
+        // Counted on distinct ids, as in register, so a repeated id neither uses up a place nor
+        // produces a second member row for the same student.
+        List<Long> studentIds = dto.getStudentClassAssignmentIds()
+                .stream()
+                .distinct()
+                .toList();
+
         int max = activity.getMaxParticipants();
 
-        if(dto.getStudentClassAssignmentIds().size() > max)
+        if(studentIds.size() > max)
             return ApplicationResponse.error("Maximum participants exceeded");
 
         registration.setTeamName(dto.getTeamName());
@@ -207,8 +220,8 @@
                 memberRepository.findByRegistrationId(id)
         );
 
-        // save new members
-        for(Long studentId : dto.getStudentClassAssignmentIds()) {
+        // save new members, one per distinct id
+        for(Long studentId : studentIds) {
 
             // An unknown id throws, and the transaction rollback restores the deleted members
             // along with the old team name and description.
